A field's select-list values and their display texts are held as raw colon-joined strings and tokenized again on every getter call. The parsing of the list attributes is therefore spread over the getters, and each field re-parses text that never changes after Ant has set it. The field should turn each attribute into its items once, when the attribute is set, and keep the items. Callers must still get exactly what they get today: the same items, an empty array when no list is given, the fallback to the values when no texts are given, and a fresh array on every call.

Today the bean keeps two plain strings, list and listDetails, exactly as Ant passes them from the attributes. The string form only matters at read time. getListItems runs split(list), and getListDetailsItems runs split(listDetails), or falls back to getListItems when listDetails is null. Every read of a list that was given builds a StringTokenizer, counts the tokens, allocates an array and fills it. A front end that asks for the items once per option, or once per pass over the dialog, repeats that work each time.

The cause is that the class stores the input format instead of the meaning. Once Ant has called setList and setListDetails, the text does not change again. So the colon-splitting belongs at the moment the value arrives, not in every getter. Storing the raw text also forces both getters to know about split and getListDetailsItems to know about the null case, which puts the parsing rules in three places that have to agree.

I want the setters to own the parsing. setList turns the attribute into a String[] kept in a listItems field. setListDetails does the same into listDetailsItems. The getters then only hand the stored items out. The raw strings go away entirely, because nothing else in the class reads them. split stays as the one place that knows about the delimiter and about StringTokenizer's habit of dropping empty tokens.

Two behaviours of the present getters must survive, and they shape the details. First, each call returns a brand-new array, so a caller that writes into the array (for example to replace an entry with its translation) cannot disturb the next caller. If the getters returned the stored arrays directly, that would silently change. So both getters return a clone of the stored array. A clone of a String[] is shallow, but the elements are immutable strings, so the copy is as independent as the freshly split array it replaces. Second, the fallback for the texts has to be decided when the getter is called, not when an attribute is set. Ant calls setters in attribute order, and a listdetails attribute written before list must not freeze an empty fallback. So listDetailsItems stays null when the attribute is absent, and getListDetailsItems still checks for null and then delegates to getListItems. That is the same shape as today.

I consider having setListDetails store the split of null as an empty array, which would make the field never null. That would break the fallback: with list="a:b" and no listdetails, the texts would come back as an empty array instead of {"a","b"}. So setListDetails maps null to null explicitly and splits only real strings. setList, on the other hand, keeps the present rule that a missing list means no items. Its field starts as the empty array and split(null) still yields an empty array. getListItems therefore never returns null, which the caller that tests field.getListItems().length relies on.

For the empty case I introduce one shared zero-length array constant. It is the initial value of listItems and what split returns for null. Sharing it is only safe because nobody outside ever receives the stored array, only a clone. The comment on split has to say so, since its present wording ("so callers can loop without a check") speaks of callers that now only ever see copies. I considered also returning the constant when the tokenizer finds zero tokens, but that adds a branch for no gain. The countTokens-sized array is already empty in that case, and a private zero-length array is harmless.

Take list="a::b:" with no listdetails. Today getListItems tokenizes on each call and returns {"a","b"}, because the empty token between the two colons and the trailing colon add nothing. getListDetailsItems sees listDetails null and returns another freshly tokenized {"a","b"}. After the change, setList stores {"a","b"} once. Each getListItems call returns a new copy equal to {"a","b"}, and getListDetailsItems, finding listDetailsItems null, returns yet another copy of the same. The contents and the independence of the arrays are the same.

Take list="x:y" with listdetails="Ex:Why". Today the two getters return {"x","y"} and {"Ex","Why"}, split on each call. After the change, both arrays are built at set time and cloned on read, with the same contents. If the listdetails attribute came first, setListDetails stores {"Ex","Why"} and setList stores {"x","y"} afterwards. Neither depends on the other, so order does not matter, just as it does not today.

The set of public methods stays the same, because the front ends, the console, silent, remote, swing and web helpers, and the Ant introspection all rely on them. setList and setListDetails still take a String, which Ant needs to map the attributes. getListItems and getListDetailsItems still return String[]. transListDetails and its setter stay exactly as they are. That field is written by someone else and read nowhere here, and it has nothing to do with this change.

The comments need care because several of them describe the old storage. The header comment says both lists are "split afresh on every getter call", which becomes false. It should now say that they are split once on set and handed out as copies. The new fields get a doc comment each, saying when they are empty and when they are null, since that difference is exactly what keeps the fallback working. The setters get short doc comments, because they now do real work. The example comment in getListDetailsItems stays true as written, and so does the comment on LIST_DELIMITER about the missing escape.

A test should pin down the things a caller can observe. With list "a::b:", getListItems yields {"a","b"}. Without list, getListItems yields an empty array, not null. With no listdetails, getListDetailsItems equals getListItems, including when setListDetails is called before setList. Two calls to either getter return equal but distinct arrays, and writing into the first leaves the second and any later call unchanged. Setting listdetails to null after a real value brings back the fallback to the values.

@@ -1,8 +1,9 @@
 /*
  * Bean that Ant fills from the attributes of a nested field element. A dialog front end reads it
  * through the getters and writes the answer into value. Select-list values and their display texts
- * are each kept as one colon-joined string and split afresh on every getter call, so the two
- * arrays line up by position.
+ * are each split once, when their attribute is set, and kept as arrays; the getters hand out
+ * copies, so the two arrays line up by position and a caller cannot change what the next caller
+ * gets.
  */
 package com.ibm.autopd.anttasks;
 
@@ -24,6 +25,12 @@
    */
   private static final String LIST_DELIMITER = ":";
 
+  /**
+   * The items of a list that was not given. Shared, which is safe only because the getters never
+   * hand out a stored array, only a copy of it.
+   */
+  private static final String[] NO_ITEMS = new String[0];
+
   private String type;
   private String name;
   private String label;
@@ -36,8 +43,16 @@
    * The answer, written by the front end after the dialog. It starts as null.
    */
   private String value;
-  private String list;
-  private String listDetails;
+  /**
+   * The values of a select list, split from the list attribute. Empty, never null, when the
+   * attribute is not given.
+   */
+  private String[] listItems = NO_ITEMS;
+  /**
+   * The texts shown for the values, split from the listdetails attribute. Null when the attribute
+   * is not given, so that the getter falls back to the values as they are when it is called.
+   */
+  private String[] listDetailsItems;
   private String[] transListDetails;
   private String accessibilityName;
   private String accessibilityDesc;
@@ -101,27 +116,35 @@
     this.value = value;
   }
 
+  /**
+   * Splits the list attribute at ':' into the values of a select list.
+   */
   public void setList(String list) {
-    this.list = list;
-  }
-
+    this.listItems = split(list);
+  }
+
+  /**
+   * Splits the listdetails attribute at ':' into the texts shown for the values; null brings back
+   * the fallback to the values.
+   */
   public void setListDetails(String listDetails) {
-    this.listDetails = listDetails;
-  }
-
-  /**
-   * The values of a select list.
+    this.listDetailsItems = (listDetails == null) ? null : split(listDetails);
+  }
+
+  /**
+   * The values of a select list, as a new array on every call.
    */
   public String[] getListItems() {
-    return split(list);
-  }
-
-  /**
-   * The texts shown for the values of a select list, the values themselves when none are given.
+    return listItems.clone();
+  }
+
+  /**
+   * The texts shown for the values of a select list, the values themselves when none are given,
+   * as a new array on every call.
    */
   public String[] getListDetailsItems() {
     // Example: list="a:b" with no listdetails gives {"a","b"} from both getters.
-    return (listDetails == null) ? getListItems() : split(listDetails);
+    return (listDetailsItems == null) ? getListItems() : listDetailsItems.clone();
   }
 
   public void setTransListDetails(String[] transListDetails) {
@@ -129,10 +152,10 @@
   }
 
   private static String[] split(String items) {
-    // A null string (attribute not given) yields an empty array, never null, so callers can loop
-    // without a check.
+    // A null string (attribute given as null) yields the shared empty array, never null, so the
+    // getters can copy without a check.
     if (items == null) {
-      return new String[0];
+      return NO_ITEMS;
     }
     // StringTokenizer skips empty tokens: "a::b" gives {"a","b"}, and a leading or trailing ':'
     // adds nothing. An empty list entry therefore cannot be expressed.
